The recent-reading list tests only prove one row's behaviour at a time. Tapping is checked only for the book read to chapter 2. Nothing shows that the other row opens its own book at its own chapter, or that a quick second tap is really ignored. Adding to the shelf is checked only for the tapped row, not that the other row and the server's shelf stay untouched. A mix-up between rows, or a double launch, would go unnoticed. The suite should pin down that each row acts only for its own book, and that rapid repeated taps open the reader once.

Today the suite has two cases built on one fixture, `openWithTwoReadBooks`. It gives user 7103 book 1001 at chapter 2 and book 2001 at chapter 1, opens the recent-read page through ARouter and waits until both titles appear. The first case sleeps 650 ms and taps the "青云试剑录" row. It then reads the recorded Intent and checks the reader class, book id "1001" and order "2". The second case taps the shelf button of the "落花时节" row, waits for "2001" to reach the server's shelf, and waits for that row's label to become "已加书架".

Everything checked is about a single row, and that leaves real gaps. With only one tapped row, an adapter that bound every row's click to the first item, or carried one row's chapter into another, would still pass. For example, if tapping "落花时节" also produced book_id "1001" and order "2", no current assertion would fail. The same holds for the shelf button. If it added every listed book, or flipped every row's label, the test would still see "2001" on the shelf and "已加书架" on its row.

The comment beside the sleep states a rule: the book service ignores a second open within 600 ms. The sleep relies on that rule but never checks it. Since the page's behaviour on a double tap depends on it, it deserves its own case.

My plan is to add two cases and sharpen the shelf case. The first new case taps "落花时节" and expects the reader class, book_id "2001" and order "1". With the recorded Intent, the current code can give no such check for the second book. The new code compares it against the chapter stored by `addRecent("7103", "2001", 1)`. The second new case taps "青云试剑录" after the wait and checks that its Intent carries "1001". It then taps "落花时节" straight away and expects `getNextStartedActivity()` to return null, because nothing more may be started inside the window. I tap a different row on purpose. That way the guard is shown to be about opening any book, not about repeating the same one, which is what the comment describes.

Three cases now need the same wait-tap-read sequence, so I move it into a private helper. The helper takes the list and a title, sleeps 650 ms, clicks the row and returns the next started Intent. The comment about the Intent being recorded rather than launched moves with it, so it stays true. I keep the sleep inside the helper rather than in each test. It belongs to the same rule every tap must respect, and the double-tap case still makes its second tap directly with `rowOf(...).performClick()`, so it is not delayed. Reading a row's shelf label also repeats: the shelf case already casts `rowOf(list, title).findViewById(R.id.recent_add_shelf)` to TextView inline inside `waitFor`. A small static helper returning that text keeps the lambda readable. It also lets the same lookup serve the other row. I give it no throws clause, because `rowOf` is already called inside a `waitFor` lambda. That suggests it throws no checked exception, though this still has to be checked when compiling.

In the shelf case I keep every existing check. Before the click I also assert that "青云试剑录" shows "十  书架", so the untouched row has a known starting state. After the label wait I assert two things: the server's shelf for 7103 does not contain "1001", and "青云试剑录" still shows "十  书架". The existing wait already confirms "2001" arrived before these checks run, so the absence of "1001" is meaningful and not a race. The comment about looking the row up again stays accurate, since the label helper calls `rowOf` afresh each time.

As for edge cases, the double-tap case depends on both taps being handled synchronously on the test thread. The first case already relies on that, since it reads the Intent right after `performClick()`. The fixed 650 ms is above the documented 600 ms, and the helper is the only place that sleeps, so a later change to the guard needs one update. The ARouter navigation that opens the list may itself count as an open. That is why the helper waits before the first tap, which matches what the existing case did.

Two imports are needed: `assertFalse` and `assertNull` from JUnit's Assert, beside the existing `assertEquals`. I also extend the header comment so it mentions the row-specific checks and the ignored quick second tap. The fixture, the server calls and the existing titles and labels stay exactly as they are.

After this, the suite pins down four things. Each row opens its own book at its own recorded chapter. A second tap within the guard starts nothing. Adding one book to the shelf neither adds the other book nor relabels its row. And the tapped row's label changes once the server has the book.

@@ -1,11 +1,14 @@
 /*
  * Tests the recent-reading list opened through ARouter for a user with two read books on the stub
- * server. Tapping a row opens the reader at the recorded chapter. A row's shelf button adds the
- * book to the server's shelf, and the button's label then changes.
+ * server. Tapping a row opens the reader at that row's own recorded chapter, and a quick second
+ * tap opens nothing more. A row's shelf button adds only that book to the server's shelf, and
+ * only that row's button label then changes.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.rowOf;
 import static server.Screen.texts;
@@ -54,17 +57,49 @@
         return page;
     }
 
+    /**
+     * Waits out the book service's guard against repeated opens, taps the row titled
+     * {@code title} and returns the Intent that the tap recorded.
+     */
+    private Intent tapRow(View list, String title) throws InterruptedException {
+        Thread.sleep(650); // the book service ignores a second open within 600 ms
+        rowOf(list, title).performClick();
+        // The reader's Intent is recorded, not launched, so its target class and extras can be
+        // checked directly.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The current text of the shelf button in the row titled {@code title}. */
+    private static String shelfLabel(View list, String title) {
+        return ((TextView) rowOf(list, title).findViewById(R.id.recent_add_shelf)).getText().toString();
+    }
+
     @Test
     public void tappingARecentBookOpensItInTheReaderAtItsChapter() throws Exception {
         View list = openWithTwoReadBooks().findViewById(R.id.recyler_view);
-        Thread.sleep(650); // the book service ignores a second open within 600 ms
-        rowOf(list, "青云试剑录").performClick();
-        // The reader's Intent is recorded, not launched, so its target class and extras can be
-        // checked directly.
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reader = tapRow(list, "青云试剑录");
         assertEquals(AdBookReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("book_id"));
         assertEquals("2", reader.getStringExtra("order"));
+    }
+
+    @Test
+    public void eachRecentBookOpensAtItsOwnChapter() throws Exception {
+        View list = openWithTwoReadBooks().findViewById(R.id.recyler_view);
+        Intent reader = tapRow(list, "落花时节");
+        assertEquals(AdBookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("2001", reader.getStringExtra("book_id"));
+        assertEquals("1", reader.getStringExtra("order"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothingMore() throws Exception {
+        View list = openWithTwoReadBooks().findViewById(R.id.recyler_view);
+        Intent reader = tapRow(list, "青云试剑录");
+        assertEquals("1001", reader.getStringExtra("book_id"));
+        // Another row tapped straight away, well inside the 600 ms window, starts no reader.
+        rowOf(list, "落花时节").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +108,16 @@
         TextView button = rowOf(list, "落花时节").findViewById(R.id.recent_add_shelf);
         // A book that is not on the shelf shows the add-to-shelf label.
         assertEquals("十  书架", button.getText().toString());
+        assertEquals("十  书架", shelfLabel(list, "青云试剑录"));
         button.performClick();
         // The server's shelf is checked first; the label is expected to change only after the
         // server has accepted the book.
         waitFor(() -> server.server().shelf("7103").contains("2001"));
         // The row is looked up again rather than reusing the button found earlier, and the test
         // waits until it shows the added label.
-        waitFor(() -> "已加书架".equals(((TextView) rowOf(list, "落花时节").findViewById(R.id.recent_add_shelf)).getText().toString()));
+        waitFor(() -> "已加书架".equals(shelfLabel(list, "落花时节")));
+        // Only the tapped row's book is added; the other row keeps its add-to-shelf label.
+        assertFalse(server.server().shelf("7103").contains("1001"));
+        assertEquals("十  书架", shelfLabel(list, "青云试剑录"));
     }
 }
